The manual plug-in runner opens exactly one page per run. Checking every photo-live page after a change means one JVM start per page, and a misspelt page name fails with a bare "no such page" that doesn't say which names exist.

I want one run to open several pages: either a comma-separated list of names or every known page at once. Each page should still print its own "shows:" line. Every name should be checked before anything opens, and the error for an unknown name should list the valid ones. A run without the page property must behave exactly as today.

Today `start()` builds one Host, logs in with the user property, points LocalServer at the data folder, and reads the page property with "HostPKList" as the default. It hands that single string to `config(page)`, opens the result, prints "<page> shows: <texts>" and closes the host. `config` is a plain switch over fourteen names, and its default case throws `IllegalArgumentException("no such page: " + page)`. So the property holds one name and one name only. Anything else, a list included, falls through to the default and stops the run.

That is the gap. The runner exists to eyeball the pages of this plug-in, and there are fourteen of them. Looking at all of them means fourteen separate test invocations, each paying the Robolectric start-up again. The failure for a wrong name also gives no help: the user sees the bad name echoed back but not the names `config` would accept. Those are spelled out only inside the switch, some of them unusually, like MissonDetails.

For the run I first need the set of known names as data, not just as switch labels. I'll add a `PAGES` list in the same order as the cases. It serves three purposes. It expands the word "all", it lets every requested name be checked up front, and it goes into the error text. The switch stays the one place that builds configs. `PAGES` only names them, so adding a page later means touching both. The shared order keeps that easy to check by eye.

Parsing goes in a small `pages(String)` helper. If the trimmed value is "all", it returns `PAGES`. Otherwise it splits on commas, trims each piece, skips empty pieces, and rejects any piece not in `PAGES` with the same message the switch default now uses. A value that names nothing at all, such as an empty property or a lone comma, gets its own error. That case would otherwise run silently and open nothing, which would look like a pass.

I check everything before opening anything for a specific reason. The old comment promised that an unknown name stops the run before anything is opened. With lists, a bad third name would otherwise surface only after two pages had run, which is confusing and wastes time. I considered building all the configs first and letting the switch do the checking. I dropped that because the configs take `TbadkCoreApplication.getInst()`, and that instance is probably only ready once a Host has loaded the plug-in. A name lookup in a list needs no application at all.

Each page then runs through a `show(page)` helper that holds the old body of `start()` without the page property read. It builds a new Host, logs in, sets the data folder, opens the page, prints and closes. I prefer a fresh Host per page to one shared Host, because I can't be sure a closed Host can open a second page cleanly. `close()` probably tears down more than the one activity. A fresh Host makes every page in a list see exactly what a single-page run sees. Keeping the order of login and `setDataFolder` as before avoids changing what the first answers look like. Setting the data folder again per page is cheap.

Failure behaviour stays as blunt as before. There is still no finally, so a page that throws leaves its host open. The exception escapes the loop and the test fails, and the pages after it do not open. I think that is right for a manual tool: the first broken page is the one to look at, and the stack trace points straight at it. I'll say so in a comment by the loop.

A few edge cases. The name "all" is not itself a page, so it cannot collide with one. Its match is case-sensitive like the page names. Names are trimmed, so "HotList, MyLive" works. A repeated name opens twice, which is harmless and sometimes useful. The unset property still yields the single name HostPKList, so the default run prints exactly one line in the old format. The error text for an unknown name gains a "(known: ...)" suffix. It now also applies if `config` is ever reached with a bad name, because the default case uses the same helper.

Take -Dpage=HotList,MyLive as an example. Today `config("HotList,MyLive")` throws "no such page: HotList,MyLive" and nothing opens. Afterwards two hosts are built in turn and the run prints "HotList shows: ..." then "MyLive shows: ...". With -Dpage=HotList,Foo the run now throws "no such page: Foo (known: HostPKList, MissonDetails, ThreadExpression, ...)" before HotList is opened. With -Dpage=all all fourteen pages open in the switch order.

Beyond the code, the comments have to follow. The file header says one page is run and that the test passes when "the page" opens. The class javadoc describes -Dpage as a single page name. Both need to describe lists and "all". The old "With no page property set, HostPKList opens" remark still holds and stays next to the property read. The import of `java.util.List` has to be added; `ArrayList` and `Arrays` are already there. `String.join` comes from the standard library.

A test of this would pin down the parsing above all. It should check that "all" gives all fourteen names in switch order, that spaces and empty pieces are tolerated, and that an unknown name anywhere in a list throws before the first page opens, with the known names in the message. The unset property should still give exactly the single HostPKList run. It is also worth pinning that every `PAGES` entry reaches a real case of `config`, so the list and the switch cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Runs one plug-in page by hand under Robolectric and prints what it shows. A Host is built, the
- * account is logged in, LocalServer is pointed at a folder for its answers, and the chosen page is
- * opened through its config. config maps each page name to a config built with fixed sample
- * arguments. As a JUnit test without asserts, it passes whenever the page opens and closes without
- * throwing.
+ * Runs plug-in pages by hand under Robolectric and prints what each shows. For every chosen page a
+ * Host is built, the account is logged in, LocalServer is pointed at a folder for its answers, and
+ * the page is opened through its config. config maps each page name to a config built with fixed
+ * sample arguments. As a JUnit test without asserts, it passes whenever every chosen page opens and
+ * closes without throwing.
  */
 package com.baidu.tieba.pluginPhotoLive;
 
@@ -32,27 +32,73 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.LocalServer;
 
 /**
  * The start: loads the plug-in as the host does, logs in, lets the server stand-in answer from a
- * data folder, opens a page by its config message and prints what the page shows.
- * Settings: -Dpage (a page name of config() below), -Ddata (stubs/data), -Duser (the account id, 1001).
+ * data folder, opens each chosen page by its config message and prints what the page shows.
+ * Settings: -Dpage (a page name of config() below, several names separated by commas, or all for
+ * every page, HostPKList), -Ddata (stubs/data), -Duser (the account id, 1001).
  * -Dforum (the forum of PhotoLiveList, 7).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
+    /** Every page name that config() knows, in the order of its cases and of a run with all. */
+    private static final List<String> PAGES = Arrays.asList(
+            "HostPKList", "MissonDetails", "ThreadExpression", "BlackMembersList", "GrabHeadline",
+            "HotList", "HeadlineRules", "GotoLiveGuide", "FansNickname", "GreatCall",
+            "PhotoLiveList", "MyLive", "PhotoLiveComment", "PhotoLive");
+
     @Test
     public void start() {
+        // With no page property set, HostPKList opens. All names are checked here, so a name that
+        // is not a case of config() stops the run before any page is opened.
+        List<String> pages = pages(System.getProperty("page", "HostPKList"));
+        for (String page : pages) {
+            // A page that throws stops the loop, so the pages after it do not open.
+            show(page);
+        }
+    }
+
+    /**
+     * Turns the page property into the names to open: all stands for every name of PAGES, and
+     * otherwise the value is a list of names separated by commas, with spaces around them ignored.
+     */
+    private static List<String> pages(String property) {
+        if (property.trim().equals("all")) {
+            return PAGES;
+        }
+        List<String> pages = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String page = name.trim();
+            if (page.isEmpty()) {
+                continue;
+            }
+            if (!PAGES.contains(page)) {
+                throw new IllegalArgumentException(unknown(page));
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no page named in: \"" + property + "\"");
+        }
+        return pages;
+    }
+
+    private static String unknown(String page) {
+        return "no such page: " + page + " (known: " + String.join(", ", PAGES) + ")";
+    }
+
+    /** Opens one page for a freshly built and logged-in host, prints its texts and closes it. */
+    private static void show(String page) {
         Host host = new Host();
         // Only the id comes from the property; the name is always "host", and the portrait becomes
         // portrait_ followed by the id.
         host.login(System.getProperty("user", "1001"), "host");
         // A relative path such as the default resolves against the working directory of the run.
         LocalServer.setDataFolder(new File(System.getProperty("data", "stubs/data")));
-        // With no page property set, HostPKList opens.
-        String page = System.getProperty("page", "HostPKList");
         Activity activity = host.open(config(page));
         // The texts are read after setup and idle, so the printed list includes whatever the first
         // answers filled in.
@@ -97,8 +143,8 @@
             case "PhotoLive":
                 return new PhotoLiveActivityConfig.Builder(TbadkCoreApplication.getInst(), "3001").build();
             default:
-                // A name that is not a case here stops the run before anything is opened.
-                throw new IllegalArgumentException("no such page: " + page);
+                // pages() already rejects such names; this stays as the last guard.
+                throw new IllegalArgumentException(unknown(page));
         }
     }
 }
